When loading service-guide notices fails, the user gets no message. A failed request, an unreadable or empty reply, or an error while the request is being built is only logged. The loading indicator disappears and the screen stays blank with no explanation. Only failures reported by the server with its own code reach the user as a toast.

Each of these local failures should show a short toast through the view's existing toast method, with its own code, so the user knows the notices did not load. Successful replies and server-coded failures should behave exactly as they do now.

The presenter has two paths that reach the user. A reply whose code equals "000000" goes to view.showList. Any other parsed reply goes to view.showToast with the server's code and message. Every other way the request can end only produces a log line. onError calls Logger.e(e, "something happend") and nothing else. The catch in handleResponse logs with className. The outer catch in fetch just prints the stack trace. In the first two cases onAfter still runs hideLoading, so the spinner vanishes and an empty screen is left with no hint that anything went wrong. The header comment states this outright: network and parse failures are only logged.

The gap is real in concrete cases. Suppose the body is an HTML error page, or anything else that is not JSON. GsonUtils.fromJson probably throws a syntax exception. The catch logs it, onAfter hides the spinner, and the user sees nothing. Suppose the body is empty. Gson's usual behaviour is to return null, and GsonUtils is probably a thin wrapper around it, so resp is null and resp.getCode() throws a NullPointerException. The same catch swallows it. In both cases the outcome today is a log entry and a silent blank list.

What I want is for these local failures to use the same channel the view already has, showToast(code, message). The view then needs no new method, and the fragment that builds this presenter with itself as the view keeps compiling unchanged. I will introduce two local codes: "-1" for a request that never produced a reply, and "-2" for a reply that could not be read as a notice list. Each gets a fixed, plain message. The only server code in this code is "000000", a digit string, so a negative value should not be mistaken for a server code. The view can still tell a local failure apart by the code if it ever wants to. I am not passing the exception's own message to the user, because those texts are technical and often say nothing useful.

I considered a new view callback such as a dedicated error method. That would force a change to the contract interface and to every view that implements it, which is more than this feature needs. I also considered passing the failure through showList with an empty list. That would hide the failure in the same way it is hidden now.

To tell parse problems apart from problems inside the view, handleResponse has to be split. Today one try block covers both the Gson call and the view calls. That means an exception thrown by showList would look exactly like malformed JSON. If I simply added a toast to that catch, a bug in the view's list rendering would make the presenter call showToast with "-2". That is misleading, and it risks a second exception from the same broken view. So parsing gets its own try. If it throws, I log with className as today, report the "-2" failure and return. If it returns null, I log a short line and report the same failure. Only a non-null response goes on to the existing success and server-code branches. Those stay inside a try whose catch still only logs. The comment on that catch must now say it covers only the view calls.

The toast itself goes through one small private method on the presenter, reportFailure(code, message). It calls view.showToast inside a try and logs anything the view throws with className. This keeps failure reporting as tolerant as the rest of the callback: a misbehaving view never breaks the request flow. It also means the presenter built through the no-argument constructor, whose view is never set, degrades to a log line rather than an uncaught exception. The anonymous Callback has no method of that name, so calls from inside it resolve to the presenter's method, the same way view and className are reached today.

onError gains a reportFailure call with the network code, after its existing log line. The log text "something happend" stays as it is. The outer catch in fetch also gains a report. A failure while building the request, in url or getAuthHeaders for instance, is just as invisible to the user as a network failure. The comment there already notes that onBefore never runs in that case, so there is no spinner to close. The toast is the only feedback, and I will extend the comment to say so. The comment in onError that says the view gets no message apart from hideLoading becomes false and is rewritten. The file's header paragraph is updated to describe the new behaviour.

Ordering with the loading calls matters a little. The library runs onAfter after onResponse or onError, so the toast appears while the spinner is still up and the spinner is hidden right after. That matches how server-coded failures already behave, since their showToast also runs inside onResponse. Nothing changes in the order of showLoading and hideLoading.

Two example inputs show the change. Take the body {"code":"000000","data":[...]}. It still parses and reaches showList with the same data. A body whose code is, say, "100001" with message "x" still produces showToast("100001", "x") plus the same log line. An empty body now produces showToast("-2", the parse message) where it used to produce nothing visible. A timeout now produces showToast("-1", the network message) after the same "something happend" log line.

A test should pin down each branch with a fake view that records calls. Success calls showList once and never showToast. A server code calls showToast with that code and message. Malformed JSON and an empty body each call showToast exactly once with "-2". onError calls showToast once with "-1". A view whose showList throws causes no showToast at all, only a log line. That last case is the one that would regress if the two try blocks were merged again.

Nothing sent to the server changes. The request body, headers, path and media type are untouched, and so is the success code. The server's own codes and messages still reach the view unaltered. The new codes exist only between this presenter and its view.

@@ -3,7 +3,8 @@
  * headers, to the serviceguide/getserviceguidenotice path. The callback reads the body as text,
  * parses it into an ApiResponse holding a list, and reports back to the view. onBefore and onAfter
  * wrap each request in showLoading and hideLoading. A success code goes to showList; any other
- * code goes to showToast and the log; network and parse failures are only logged.
+ * code goes to showToast and the log. Network, request-building and parse failures are logged
+ * and also reach showToast, with NETWORK_ERROR_CODE or PARSE_ERROR_CODE and a fixed message.
  */
 package com.eric.clown.jianghaiapp.business.fwzn.fwznmain;
 
@@ -32,6 +33,21 @@
      * The view that receives results. Only the one-argument constructor sets it.
      */
     private WfznMainContract.WfznMainView view;
+
+    /**
+     * Code passed to showToast when the request fails before any reply arrives. The server's own
+     * codes are digit strings such as "000000", so a negative value does not clash with them.
+     */
+    private static final String NETWORK_ERROR_CODE = "-1";
+
+    /**
+     * Code passed to showToast when a reply arrives but cannot be read as a notice list.
+     */
+    private static final String PARSE_ERROR_CODE = "-2";
+
+    private static final String NETWORK_ERROR_MESSAGE = "Network request failed, please try again";
+
+    private static final String PARSE_ERROR_MESSAGE = "The server sent a reply that could not be read";
 
     public WfznMainPresenter(@NonNull WfznMainContract.WfznMainView view) {
         // checkNotNull rejects a null view here, at construction, instead of at the first
@@ -79,19 +95,34 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request is only logged; the view gets no message, apart
-                            // from hideLoading in onAfter.
+                            // A failed request is logged and reported to the user with the
+                            // network error code; hideLoading still follows in onAfter.
                             Logger.e(e, "something happend");
+                            reportFailure(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
                         }
 
                         public void handleResponse(String json, int id) {
+                            ApiResponse<List<GetserviceguidenoticeItem>> resp;
                             try {
                                 // The anonymous TypeToken subclass keeps the nested generic type,
                                 // so Gson builds GetserviceguidenoticeItem objects instead of
                                 // untyped maps.
-                                ApiResponse<List<GetserviceguidenoticeItem>> resp = GsonUtils.fromJson(json,
+                                resp = GsonUtils.fromJson(json,
                                         new TypeToken<ApiResponse<List<GetserviceguidenoticeItem>>>() {
                                         });
+                            } catch (Exception e) {
+                                // Malformed JSON, or a body that is not JSON at all.
+                                Logger.e(e, className);
+                                reportFailure(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+                                return;
+                            }
+                            if (resp == null) {
+                                // An empty body parses to null rather than throwing.
+                                Logger.e(className, "empty response");
+                                reportFailure(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+                                return;
+                            }
+                            try {
                                 // "000000" is the server's success code
                                 if ("000000".equals(resp.getCode())) {
                                     view.showList(resp.getData());
@@ -101,9 +132,8 @@
                                     Logger.e(className, resp.getMessage());
                                 }
                             } catch (Exception e) {
-                                // This catches malformed JSON and also anything thrown by the
-                                // view's showList or showToast, so such failures leave only a log
-                                // line.
+                                // This catches anything thrown by the view's showList or
+                                // showToast, so such failures leave only a log line.
                                 Logger.e(e, className);
                             }
                         }
@@ -124,8 +154,22 @@
                     });
         } catch (Exception e) {
             // Covers failures while the request is being built, for example in url or
-            // getAuthHeaders. In that case onBefore never runs, so no loading state is left open.
+            // getAuthHeaders. In that case onBefore never runs, so no loading state is left open,
+            // but the user is still told that the notices could not be requested.
             e.printStackTrace();
+            reportFailure(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user that the notices could not be loaded, through the same showToast used for
+     * server-side failures. Anything the view throws is only logged, as in handleResponse.
+     */
+    private void reportFailure(String code, String message) {
+        try {
+            view.showToast(code, message);
+        } catch (Exception e) {
+            Logger.e(e, className);
         }
     }
 
